The manuals are websites with links to follow, but the manual screen forgets where the reader is. Back ignores the pages opened inside a manual and goes straight to the activity's own handling. Swiping two manuals away and returning, or having the screen recreated by a rotation, reloads the manual from its first page.

Back should first step through the pages visited in the manual on screen, and leave the screen only when none remain. A manual should also come back on the page it was showing, with the pages behind it still reachable. First opening stays as it is.

The screen puts three manuals in a ViewPager, and each page is a PDFFm whose view is a web view. The only navigation the code performs is the loadUrl call in onActivityCreated, which always uses the fragment's "url" argument. Whatever the reader opens afterwards lives only inside that web view. Nothing in the activity or the fragment asks the web view for its history or stores it, so there are two ways to lose the place.

The first is Back. InstructionManualAct overrides onCreate but not onBackPressed, so the press goes to whatever BaseAct provides, which probably finishes the activity. Suppose a reader opens the first manual at its start page A and follows a link to page B. With the present lines, one Back press most likely returns to the help screen, which starts this activity. With the new lines, the first press finds canGoBack() true on that web view and shows A again. The second press finds no history, and super.onBackPressed() runs as it does today.

The second is view destruction. onCreate sets no offscreen limit, so ViewPager keeps only the direct neighbours of the current page. FragmentPagerAdapter detaches a fragment further away, which destroys its view but keeps the instance. Take the same reader on page B of the manual at position 0, who swipes to position 2 and then back to position 0. A fresh web view is built, onActivityCreated runs again, and loadUrl opens A with an empty history. A rotation that recreates the activity does the same to every manual. With the new lines, the fragment saves the web view's state in onDestroyView and restores it into the next web view, so the reader sees B, and Back leads to A.

Raising offscreenPageLimit to 2 would be the smallest cure for the swipe, because no page would ever be detached. I decide against it: it keeps all three web views alive for the whole visit, loads all three manuals on opening, and does nothing for recreation. Saving state covers both cases with one mechanism. WebView already offers saveState and restoreState for this, and they carry the back history along with the current page, whereas remembering only the last address would lose that history.

For Back, the activity has to know which fragment is on screen. Looking it up by the tag that FragmentPagerAdapter builds internally would tie us to a private format. Collecting fragments in getItem would fail after recreation, because the adapter then finds the restored fragments by itself and never calls getItem. setPrimaryItem receives the current page's object in both situations, so the adapter records it there as current. The activity holds the adapter in pages and asks pages.current to go back. If no page has been set yet, the safe call gives null, and Back falls through to super.

The saved state has two homes. The pageState field serves the detach case, where the same instance gets a new view and onCreate does not run again. The instance state bundle serves recreation, where a new instance reads the state in onCreate. Reading it there rather than in onActivityCreated matters for a manual that is detached when the screen is recreated. Its view may not be built before the next recreation, and by then the field has to hold the old state so that it can be written out again. For the same reason, keepPage returns early when there is no view, and leaves the earlier pageState alone.

The first opening must not change. Then savedInstanceState is null, pageState is null, and the "url" argument is loaded exactly as now. I also keep that load as the fallback when restoreState returns null, which is what a web view gives for a bundle that holds no history. That happens if the view is torn down before anything has loaded. Without the fallback the reader would face a blank page.

Some limits remain. saveState promises the history, not the exact scroll position, so I only promise the page. A long history makes the bundle larger, and instance state has a size limit across processes, but a few manual pages should stay well inside it. HaobanWebView might already handle the Back key itself. I think that is unlikely, but it should be checked, as should whether a title bar button in BaseAct calls onBackPressed, because that button would then step back through the manual too.

Callers are unaffected. The help screen starts the activity without extras, and the test setup only sets MANUAL_SETTING, whose handling I leave alone. The comment at the top of the file describes an unconditional load, so it has to be reworded, and the one in onActivityCreated explains the "url" argument and the cast together, so it has to be split.

A test should pin down four things: Back with history keeps the activity open and moves the web view back; Back without history finishes it as before; a detached and reattached fragment shows its last page instead of its "url" argument; and a recreated activity does the same. One more case is worth having, where a manual is detached during two recreations in a row, since that is the one that depends on onCreate reading the state.

@@ -2,7 +2,9 @@
  * Shows three instruction manuals as pages of a ViewPager, each page a web view loading one
  * manual's address. TITLES and URLS are parallel arrays indexed by page position. The adapter
  * sizes itself from TITLES, so URLS needs an entry for each title. Each page's fragment receives
- * its address as the "url" argument and loads it once its activity is created.
+ * its address as the "url" argument and loads it once its activity is created, unless it has
+ * kept the state of an earlier web view: then the manual reopens on the page it was showing, with
+ * its history. Back steps through the history of the manual on screen before leaving the activity.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
@@ -24,6 +26,9 @@
 class InstructionManualAct : BaseAct() {
 
     companion object {
+        /** The key under which a page keeps its web view's state across a recreation of the activity. */
+        private const val PAGE_STATE = "pageState"
+
         val TITLES = arrayOf(
             "管理员使用手册",
             "员工使用手册",
@@ -44,10 +49,19 @@
         const val HOST = "http://203.0.113.10:"
     }
 
+    private lateinit var pages: Adapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_help_pdf)
-        findViewById<ViewPager>(R.id.viewPager).adapter = Adapter(supportFragmentManager)
+        pages = Adapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.viewPager).adapter = pages
+    }
+
+    override fun onBackPressed() {
+        if (pages.current?.goBack() != true) {
+            super.onBackPressed()
+        }
     }
 
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -62,6 +76,16 @@
             return fm
         }
 
+        /** The manual on screen, or null while the pager has not set one yet. */
+        var current: PDFFm? = null
+            private set
+
+        // Also called for fragments restored with the activity, which never pass through getItem.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            current = `object` as PDFFm
+        }
+
         override fun getCount(): Int {
             return TITLES.size
         }
@@ -72,6 +96,14 @@
     }
 
     class PDFFm : Fragment() {
+        /** The state of the last web view; it outlives the view, which the pager may destroy. */
+        private var pageState: Bundle? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -84,10 +116,40 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            // The argument is set by Adapter.getItem, and the view is cast to WebView, so the view
-            // built in onCreateView must be one.
-            val url = arguments!!.get("url") as String
-            (view as WebView).loadUrl(url)
+            // The view is cast to WebView, so the view built in onCreateView must be one.
+            val web = view as WebView
+            val saved = pageState
+            // restoreState gives null when the saved state holds no history.
+            if (saved == null || web.restoreState(saved) == null) {
+                // The argument is set by Adapter.getItem.
+                val url = arguments!!.get("url") as String
+                web.loadUrl(url)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            keepPage()
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+
+        override fun onDestroyView() {
+            keepPage()
+            super.onDestroyView()
+        }
+
+        /** Goes one page back within the manual; false if there is no page to go back to. */
+        fun goBack(): Boolean {
+            val web = view as? WebView ?: return false
+            if (!web.canGoBack()) return false
+            web.goBack()
+            return true
+        }
+
+        // Without a view, the state kept when the view was destroyed still holds.
+        private fun keepPage() {
+            val web = view as? WebView ?: return
+            pageState = Bundle().also { web.saveState(it) }
         }
     }
 }
